When a chunk gets a feature, each of the ten trees and structures has the same one-in-ten chance. Large structures therefore show up as often as single trees, and there is no way to make some features rarer than others. The elemental trees and the plain tree should be the common sight. The structures and the index should be rarer finds. The features should be picked by relative weight instead of uniformly. How often a chunk tries a feature at all, and how ores generate, should stay as they are. Existing code that creates the generator must keep working unchanged.

Today `generate` first places the five ores. Then, in one chunk out of ten (`random.nextInt(10) == 0`), it takes a random spot in the chunk, reads the surface height with `world.func_72976_f(x, z)` and calls `func_76484_a` on `features[random.nextInt(features.length)]`. The array holds ten generators: four elemental trees, four elemental structures, `WorldGenTree` and `WorldGenIndex`. A uniform index into that array gives each one exactly 1/10 of the feature chunks. A big structure is as common as a tree, and the only way to change that is to list an entry in the array more than once, which would be clumsy.

I want a weight beside every feature and a pick that is proportional to those weights. I keep the weights as an `int[]` in the same order as `features`, right under it, so the two lists read side by side. I prefer that to duplicating array entries. Duplicates would create extra generator instances and hide the intended ratios. A parallel array also keeps the existing `features` field and its order untouched. I choose 6 for each elemental tree and for `WorldGenTree`, 2 for each elemental structure and 1 for `WorldGenIndex`. The trees become the common sight, the structures rarer and the index the rarest.

The sum of the weights is fixed once the object exists, so I compute it in a no-argument constructor and keep it in a final field instead of summing on every chunk. The only place that builds the generator does `new EEWorldGeneration()`, and a no-argument constructor keeps that line compiling and behaving as before. The constructor also checks that both arrays have the same length and that the total is positive. If it fails, it throws an `IllegalStateException` immediately rather than picking wrongly or calling `nextInt(0)` later during world generation. The weights must not be negative. I say so in the comment, and the values I set are all positive.

The pick itself goes in a small private method. It draws one `nextInt(totalWeight)` and walks the weights, subtracting each one until the roll drops below zero, then returns that feature. The final return of the last feature can only be reached through a mistake in the arrays, which the constructor already rules out. It is there so the method compiles cleanly. The pick still uses exactly one random draw, as the old `nextInt(features.length)` did. So the number of calls on `random` before `func_76484_a` is unchanged. Only the bound of that draw differs.

The total is 6·4 + 2·4 + 6 + 1 = 39. A roll of 0 to 5 gives the earth tree and 24 or 25 gives the earth structure. 32 to 37 gives `WorldGenTree` and only 38 gives `WorldGenIndex`. Under the current lines the earth structure and the earth tree each get 10% of the feature chunks. Under the new lines an elemental tree gets 6/39, about 15.4%. An elemental structure gets 2/39, about 5.1%, and the index 1/39, about 2.6%. The one-in-ten chunk check, the spot and height choice and all the ore generation stay exactly as they are.

Three other places need updating. The comment above the feature block in `generate` says a feature is tried, so it should mention the weighting. The class Javadoc says "one of the trees or structures", so I add that trees come up more often. The new weights array gets its own comment explaining the order and the non-negative rule. Nothing outside this class refers to the features or their selection, as far as I can tell. No config or saved data depends on it, and only newly generated chunks see the new distribution.

A test should feed `pickFeature` a `Random` whose `nextInt` returns chosen values. It should check the boundaries: 5 gives the earth tree, 6 the water tree, 23 the air tree, 24 the earth structure and 38 the index. A second test can draw a large number of picks with a seeded `Random` and check that the frequencies come close to the weight ratios. A third can confirm that a mismatch between the lengths of the two arrays fails in the constructor.

@@ -23,7 +23,7 @@
 
 /**
  * The mod's world generator: in the overworld it puts the ores in the stone of every chunk and,
- * now and then, one of the trees or structures at the surface.
+ * now and then, one of the trees or structures at the surface, the trees more often than the rest.
  */
 public class EEWorldGeneration implements IWorldGenerator {
 
@@ -31,6 +31,29 @@
 			new WorldGenEarthTree(), new WorldGenWaterTree(), new WorldGenFireTree(), new WorldGenAirTree(),
 			new WorldGenEarthStructure(), new WorldGenWaterStructure(), new WorldGenFireStructure(), new WorldGenAirStructure(),
 			new WorldGenTree(), new WorldGenIndex() };
+
+	// Relative chance of each feature above, in the same order. No weight may be negative.
+	// The trees are the common sight, the structures and the index are rarer finds.
+	private final int[] weights = {
+			6, 6, 6, 6,
+			2, 2, 2, 2,
+			6, 1 };
+
+	private final int totalWeight;
+
+	public EEWorldGeneration() {
+		if (weights.length != features.length) {
+			throw new IllegalStateException("Every world feature needs a weight");
+		}
+		int total = 0;
+		for (int weight : weights) {
+			total += weight;
+		}
+		if (total <= 0) {
+			throw new IllegalStateException("The world feature weights must add up to more than 0");
+		}
+		totalWeight = total;
+	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -45,13 +68,25 @@
 		generateOre(BlocksEE.AirOre, ConfigHandler.SpawnChanceOreAir, world, random, chunkX, chunkZ);
 		generateOre(BlocksEE.RuneOre, ConfigHandler.SpawnChanceOreRune, world, random, chunkX, chunkZ);
 
-		// One chunk in ten tries a feature. The features check the ground at the spot given and
-		// build there.
+		// One chunk in ten tries a feature, picked by its weight. The features check the ground at
+		// the spot given and build there.
 		if (random.nextInt(10) == 0) {
 			int x = chunkX * 16 + random.nextInt(16);
 			int z = chunkZ * 16 + random.nextInt(16);
-			features[random.nextInt(features.length)].func_76484_a(world, random, x, world.func_72976_f(x, z), z);
+			pickFeature(random).func_76484_a(world, random, x, world.func_72976_f(x, z), z);
 		}
+	}
+
+	// Picks a feature with a chance proportional to its weight
+	private WorldGenerator pickFeature(Random random) {
+		int roll = random.nextInt(totalWeight);
+		for (int i = 0; i < features.length; i++) {
+			roll -= weights[i];
+			if (roll < 0) {
+				return features[i];
+			}
+		}
+		return features[features.length - 1];
 	}
 
 	// Veins of 8 in stone below y 64, like iron
